Trail downloads cannot be stopped once they begin. getTrail, getAdventureTrail and getTrackTrail return nothing, so a screen that closes mid-download still has the whole body fetched, the Trail written to Realm and its callback invoked. Let callers cancel: all three methods should return a Subscription. Unsubscribing on the main thread before the result is handled must abort the network call, store nothing and leave the callback uncalled. The Subscription should report itself unsubscribed once a result has been delivered, or when no call was started. Callers that ignore the return value must see today's results.

The three trail methods have block bodies with no return type. getAdventureTrail and getTrackTrail only forward to getTrail with isTrackType set to false or true, and getTrail creates an OkHttp Call that never leaves the function. Once the call has been enqueued, nobody outside holds anything that could stop it.

The cost shows up when the response arrives. The success runnable takes a Realm, upserts a Trail, links it to the adventure's details, commits, and then calls callback.onSuccess. None of these steps asks whether anybody still wants the result. A callback that belongs to a closed screen is therefore kept alive for the whole download and then invoked on a screen that is gone.

The natural handle is rx.Subscription. The file already imports it, and it is probably what the Retrofit-based methods hand back, so a screen can keep a trail download next to its other requests and drop them together. Returning the raw okhttp3.Call would be less work, but it would expose the transport. It would also solve only half the problem, because cancelling a Call does nothing about a runnable that is already waiting in the main thread's queue.

Wrapping the download in an Observable is another possibility, but it would replace the Firebase Performance enqueue and the Handler hand-off, both of which work. I prefer to keep that path and build the handle with Subscriptions.create, whose action calls call.cancel(). The handle is created before the enqueue, so the OkHttp callback can refer to it from the start.

Cancelling the call is not enough, because OkHttp reports a cancelled call as an IOException. That exception arrives in onFailure, or in the catch block if the body is being read at that moment. Under the present lines both places post callback.onFailure, so a deliberate cancel would look like a network error. The results need a gate as well as the call.

There are three places that post to mainHandler: the failure runnable, the one-line post in the catch block, and the success runnable. I route all three through one private function, deliver, inside the Callback object. It posts to the main looper, checks subscription.isUnsubscribed when the runnable actually runs, and only then executes the block. Checking at run time and not at posting time matters, because the caller can unsubscribe while the runnable is still queued.

The storing step sits inside the delivered block, so a dropped result writes nothing to Realm. Storing the bytes anyway, on the grounds that they have been paid for, is tempting. However, the write also changes the adventure's details, and a caller who has cancelled should not see that object change afterwards.

I also move the Realm work into a private storeTrail. The success block then reads as store, log the time, report, and the transaction is no longer buried several levels deep beside the cancellation logic. It receives the BinaryResponse itself, so the assignment to trail.gpsData stays exactly as it is. The transaction boundaries, the upsert and the two branches for missing or present details are also the same.

Take an adventure with id 12 whose screen closes while the body is being read. Under the present lines the read completes, a Trail with adventureId 12 is committed and onSuccess runs. Under the new lines the screen calls unsubscribe, the cancelled read throws, and the catch block logs the exception and calls deliver. The posted runnable then finds isUnsubscribed true, so there is no Trail and no callback.

Now take the same adventure with a caller that ignores the return value. The runnable finds isUnsubscribed false, storeTrail commits the Trail with adventureId 12, the elapsed time is logged under "Trail Gen Timer", and onSuccess receives the managed copy. That is the order of today. A genuine connection failure likewise still prints "request failed: " with the exception and then calls callback.onFailure on the main thread.

After a delivered result, deliver calls subscription.unsubscribe(), so isUnsubscribed also tells a caller that the download is over. This invokes cancel on a call that has already finished, which OkHttp treats as harmless. It comes after the block, so the callback runs in full first, and a callback that unsubscribes from within itself is fine too, because the action runs only once.

Some paths start no call, for instance when there is no client. For these the function ends with Subscriptions.unsubscribed(), which fits the same meaning: nothing is in flight. I leave the existing silence for a missing client alone, since a new failure report there would be a different behaviour that this need does not call for.

The guarantee is firm when unsubscribe is called on the main thread, because the check and the block then run on that same thread without interruption. From another thread, an unsubscribe can land just after the check has passed, and that one result is still stored and delivered. The KDoc says this. On compatibility, a caller that uses these methods as plain statements compiles as before; a Kotlin caller that relies on the Unit result as an expression still has to be checked for, though I think one is unlikely.

A test should pin down four things. Unsubscribing before the response leads to no callback and no stored Trail. Unsubscribing after the body has been read but before the main looper runs the posted block has the same outcome. An undisturbed download calls onSuccess once and leaves isUnsubscribed true. A failing call that nobody cancelled still reaches onFailure exactly once.

@@ -43,6 +43,7 @@
 import okhttp3.Response
 import org.apache.commons.io.IOUtils
 import rx.Subscription
+import rx.subscriptions.Subscriptions
 
 /**
  * Singleton whose only state is TAG and the cached trail client, so every request method is called
@@ -240,10 +241,11 @@
     }
 
     /**
-     * Loads the trail by adventure id; see getTrail with isTrackType false.
-     */
-    fun getAdventureTrail(context: Context, adventure: Adventure, callback: ApiCallback<Trail>) {
-        getTrail(context, adventure, false, callback)
+     * Loads the trail by adventure id; see getTrail with isTrackType false. Unsubscribing from the
+     * result cancels the download.
+     */
+    fun getAdventureTrail(context: Context, adventure: Adventure, callback: ApiCallback<Trail>): Subscription {
+        return getTrail(context, adventure, false, callback)
     }
 
     /**
@@ -365,10 +367,10 @@
 
     /**
      * Loads the trail by the trailId stored in the adventure's details; see getTrail with
-     * isTrackType true.
-     */
-    fun getTrackTrail(context: Context, adventure: Adventure, callback: ApiCallback<Trail>) {
-        getTrail(context, adventure, true, callback)
+     * isTrackType true. Unsubscribing from the result cancels the download.
+     */
+    fun getTrackTrail(context: Context, adventure: Adventure, callback: ApiCallback<Trail>): Subscription {
+        return getTrail(context, adventure, true, callback)
     }
 
     /**
@@ -389,8 +391,14 @@
      * Downloads raw trail bytes outside Retrofit and stores them as a Trail linked to the
      * adventure's details. adventureDetails is read once here, before the request, and that same
      * reference is used when the response arrives.
-     */
-    fun getTrail(context: Context, adventure: Adventure, isTrackType:Boolean, callback: ApiCallback<Trail>) {
+     *
+     * Unsubscribing from the result aborts the call; from then on nothing is stored and the
+     * callback stays silent. This is certain only when unsubscribing on the main thread, because
+     * another thread can be too late for a result that is just being handled there. The
+     * subscription is unsubscribed by itself after a result has been delivered, and is returned
+     * already unsubscribed when no call was started.
+     */
+    fun getTrail(context: Context, adventure: Adventure, isTrackType:Boolean, callback: ApiCallback<Trail>): Subscription {
         val client = getOkHttpClientForTrail()
         val adventureDetails = adventure.adventureDetails
 
@@ -412,20 +420,37 @@
                 val call = client.newCall(request)
 
                 call?.let {
+                    // Created before the call is enqueued, so the callback below can always check
+                    // whether the caller still wants the result.
+                    val subscription = Subscriptions.create { call.cancel() }
+
                     // The Firebase Performance wrapper enqueues the call asynchronously and
                     // records its network metrics.
                     FirebasePerfOkHttpClient.enqueue(call, object : Callback {
                         // Results are handled and delivered on the main thread
                         var mainHandler = Handler(context.getMainLooper())
 
+                        /**
+                         * Runs block on the main thread, unless the caller has unsubscribed by the
+                         * time it is due. Afterwards the subscription is marked as finished.
+                         */
+                        private fun deliver(block: () -> Unit) {
+                            mainHandler.post {
+                                if (!subscription.isUnsubscribed) {
+                                    block()
+                                    subscription.unsubscribe()
+                                }
+                            }
+                        }
+
                         override fun onFailure(call: Call, e: IOException) {
                             // Posted so that the failure reaches the callback on the main thread,
-                            // as the success path does.
-                            val myRunnable = Runnable {
+                            // as the success path does. A cancelled call also ends up here, and
+                            // deliver drops it.
+                            deliver {
                                 println("request failed: " + e)
                                 callback.onFailure(e)
                             }
-                            mainHandler.post(myRunnable)
                         }
                         // OkHttp calls this off the main thread. The body is read here, then the
                         // Realm write and the callback run inside the posted runnable, so they
@@ -436,8 +461,9 @@
                             val startTime = System.currentTimeMillis()
                             val trailResponse = BinaryResponse()
 
-                            // A non-success status or a failed body read is logged and reported
-                            // to the callback, and nothing is stored.
+                            // A non-success status or a failed body read is logged and, unless
+                            // the caller has unsubscribed, reported to the callback. Nothing is
+                            // stored.
                             try {
                                 // use closes the response whether the block finishes or throws.
                                 response.use {
@@ -449,37 +475,14 @@
                                 }
                             } catch (e: Exception) {
                                 Log.v(TAG, e.toString())
-                                mainHandler.post { callback.onFailure(e) }
+                                deliver { callback.onFailure(e) }
                                 // Returns before the store step, so no Trail is written for this
                                 // response.
                                 return
                             }
 
-                            val myRunnable = Runnable {
-                                val realm = AppRealm.getRealm()
-                                val trail = Trail()
-                                trail.gpsData = trailResponse.data
-
-                                // The trail records the adventure id in both modes, even when it
-                                // was fetched by trailId.
-                                trail.adventureId = adventure.id
-
-                                realm.beginTransaction()
-                                // Upserts the new Trail; the managed copy is what gets linked and
-                                // reported.
-                                var managedTrail = realm.copyToRealmOrUpdate(trail)
-                                var details = adventureDetails
-                                // Without stored details, a new unmanaged AdventureDetails holding
-                                // the trail is attached to the adventure; otherwise the details
-                                // captured at the start get the trail.
-                                if (details == null) {
-                                    details = AdventureDetails()
-                                    details.trail = managedTrail
-                                    adventure.adventureDetails = details
-                                } else {
-                                    details.trail = managedTrail
-                                }
-                                realm.commitTransaction()
+                            deliver {
+                                val managedTrail = storeTrail(adventure, adventureDetails, trailResponse)
 
                                 val endTime = System.currentTimeMillis()
                                 Log.d("Trail Gen Timer", (endTime - startTime).toString())
@@ -487,12 +490,47 @@
                                 // Runs only after the commit, on the main thread.
                                 callback.onSuccess(managedTrail)
                             }
-                            mainHandler.post(myRunnable)
                         }
                     })
+
+                    return subscription
                 }
             }
         }
+
+        // No call was started, so there is nothing to cancel.
+        return Subscriptions.unsubscribed()
+    }
+
+    /**
+     * Writes the downloaded bytes as a Trail in one Realm transaction, links it to the adventure
+     * and returns the managed copy. adventureDetails is the reference getTrail read before the
+     * request, or null if the adventure had no details then.
+     */
+    private fun storeTrail(adventure: Adventure, adventureDetails: AdventureDetails?, trailResponse: BinaryResponse): Trail {
+        val realm = AppRealm.getRealm()
+        val trail = Trail()
+        trail.gpsData = trailResponse.data
+
+        // The trail records the adventure id in both modes, even when it was fetched by trailId.
+        trail.adventureId = adventure.id
+
+        realm.beginTransaction()
+        // Upserts the new Trail; the managed copy is what gets linked and reported.
+        val managedTrail = realm.copyToRealmOrUpdate(trail)
+        var details = adventureDetails
+        // Without stored details, a new unmanaged AdventureDetails holding the trail is attached to
+        // the adventure; otherwise the details captured at the start get the trail.
+        if (details == null) {
+            details = AdventureDetails()
+            details.trail = managedTrail
+            adventure.adventureDetails = details
+        } else {
+            details.trail = managedTrail
+        }
+        realm.commitTransaction()
+
+        return managedTrail
     }
 
     /**
